When a request fails with no usable body and the subclass asks for a retry, the request is resubmitted immediately. On a dead or flaky network, every allowed retry fires back to back. Subclasses need a way to ask for a pause before each retry, while keeping today's immediate retry as the default.

In the retry branch of the runnable, a true from shouldRetry() leads straight to incrementRetry(), markStopped() and start(). The comment there says the retry is submitted with no delay. Subclasses such as EventReportRequest retry while getRetryCount() < 3. A connect failure leaves responseCode at 0 and resultContent empty, so the three retries run one right after another, each within moments of the last failure. That gives a transient outage almost no time to clear. Only shouldRetry() can limit retries today, and it decides whether to retry, not when.

I want an overridable hook that returns a delay in milliseconds, defaulting to 0, next to the other overridable defaults such as allowEmptyBodySuccess() and isPost(). The runnable reads it after incrementRetry() and before markStopped(). The code already runs on a cached-pool thread with no scheduler, so sleeping there is the smallest fit. A scheduled executor would add a second pool and change how start() submits work. Because the sleep happens before markStopped(), the running flag stays true throughout the wait. Any start() call from outside is therefore still ignored until the retry is actually submitted, which matches the current guard.

The edge cases are these. A delay of 0 or less skips the sleep entirely, so every existing subclass behaves exactly as now. If the thread is interrupted while sleeping, I restore the interrupt flag and go on with the retry. I do not silently drop the request, because that would end it without any callback. release() during the wait clears the flag, but the retry still goes out afterwards. That matches the existing note that release() does not cancel work already on the pool. The comment in the retry branch has to be updated, since "no delay" stops being unconditionally true.

Example: with the default, a subclass whose connection keeps failing gets three resubmissions at once, both before and after this change. A subclass that returns 2000 gets about two seconds between each failure and the next attempt. A test should pin down that the default keeps an immediate retry, and that a positive delay holds the running flag true until the next start().

@@ -283,8 +283,17 @@
                 //retry
                 if (shouldRetry()) {
                     // The flag is cleared before start() so its running guard passes. The retry is
-                    // submitted with no delay, and any limit must come from shouldRetry().
+                    // submitted after getRetryDelayMillis() on this pool thread (at once by default),
+                    // and any limit must come from shouldRetry().
                     incrementRetry();
+                    long delay = getRetryDelayMillis();
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     markStopped();
                     start();
                 } else {
@@ -303,6 +312,14 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait on the pool thread before a retry is submitted; 0 or less retries at
+     * once.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
     public boolean isPost() {
         return false;
     }
